The shop tests only reach a gift detail through a hand-built intent. That intent copies what a gift card in the 商城 tab is supposed to pass: the container screen, the detail fragment's name and the gift id. Nothing checks that a real card passes these. If a card sent the wrong gift id, or opened some other screen, every detail test would still pass. The tests need a way to open a gift's detail by tapping its card in the loaded shop tab. That way should fail clearly when the card opens the wrong screen or the wrong gift.

The base class for the shop tests has one way to reach a gift's detail: `openGift(giftId, title)`. It builds an `Intent` for `ContainerActivity` itself. It puts `ShopDetailFragment`'s canonical name under `ParameterField.CANONICAL_NAME` and a bundle with `"giftId"` under `ParameterField.BUNDLE`. Then it builds that activity with Robolectric and waits until the decor view shows the title. Its Javadoc says these are "the arguments that a gift card (ShopViewItemViewModel) passes". That is an assumption written into the helper, and no test checks it. The browsing tests call `openGift("G006", "旅行收纳袋")` and `openGift("G999", "立即兑换")` directly. So the path from the list card to the detail screen is never exercised.

What I want is a second entry point. It takes the 商城 tab view that `openShopTab` returns, taps the card that shows a title, and captures the screen that tap starts. It checks that this screen is the container hosting `ShopDetailFragment` with the expected gift id, and only then launches it. Because the detail is built from the intent the card really produced, the rest of a test runs on what the app really sends, not on a copy.

To capture the start, I use Robolectric's record of started activities, through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` and `getNextStartedActivity()`. The card probably goes through the mvvmhabit container route: it calls `startActivity` from the fragment, which ends up in the host `MainActivity`. Robolectric records such starts centrally, so reading them from the application shadow should see them whichever context started them. That still has to be confirmed against the card's code. I would rather not read the record through the main activity's shadow. The new method then only needs the tab view, and callers of `openShopTab(openMain())` never keep the activity around anyway.

The record is a queue. A start left over from an earlier step would be taken for the card's. So the method empties the queue before tapping. It then taps with the existing `tap(tab, title)`, which already climbs to the clickable parent, so a card whose click handler sits on the row's root still works. It waits with `waitFor` until `getNextStartedActivity()` returns something, keeping the result in a one-element array because the lambda cannot assign a local. If the card starts nothing, `waitFor` fails the way it fails everywhere else in these tests, so no separate timeout logic is needed.

The checks throw `AssertionError` with the title in the message, the same style `tap` uses for "no view shows …". There are three. First, the component must be `ContainerActivity`; a null component counts as wrong. Second, the canonical name extra must equal `ShopDetailFragment.class.getCanonicalName()`. Third, the bundle under `ParameterField.BUNDLE` must hold the expected `"giftId"`. The third message reports which id the card passed, so a mix-up between neighbouring cards is easy to read.

Launching the detail and waiting for its title is now needed in two places. I move the build, decor view and wait into a private helper that takes the intent and the title. `openGift` keeps its signature and its intent-building lines and returns through that helper. Every existing caller gets the same decor view after the same wait. The old Javadoc sentence about the card's arguments stays true and now has a counterpart that checks it. I also widen the class comment to say details can be opened from a gift card.

Take `openGift("G006", "旅行收纳袋")`. Today it builds an intent with giftId "G006", starts the container and returns once "旅行收纳袋" is among the texts. With the new lines it builds the identical intent and hands it to the helper, which does exactly that. Now take a new call on the loaded tab for a card titled "蓝牙降噪耳机", expecting some id such as "G002". If the card passes "G002" to the detail fragment, the method returns the detail's decor view once the title shows. If the card passed "G001", the call fails with "the card of 蓝牙降噪耳机 passes G001 instead of G002" before any detail is built. If it opened a different fragment, the call fails naming that fragment.

One edge case is a title that shows in more than one place on the tab, such as a header and a card. `find` returns whichever it meets first, so tests should pass titles that only cards show. Gift names are like that. Another is a card that starts two screens. Only the first is checked and the second stays in the queue, but the next call to the method drains it, so it cannot leak into a later check.

A test should pin down a card-opened detail that matches `openGift` for the same gift. It should show the same title and the "立即兑换" button, which proves the card and the hand-built intent agree. The existing `openGift` tests need no change.

@@ -14,11 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import me.goldze.mvvmhabit.base.BaseViewModel.ParameterField;
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** Screen helpers of the shop tests: the logged-in main screen, gift details, taps by word or hint, popups. */
+/** Screen helpers of the shop tests: the logged-in main screen, gift details (direct or from a gift card), taps by word or hint, popups. */
 abstract class ShopTestBase extends AppTestBase {
 
     /** Logs the demo member in and shows the main screen. */
@@ -34,6 +36,35 @@
         return fragment(main, ShopFragment.class).getView();
     }
 
+    /**
+     * The gift detail, opened by tapping the gift card that shows this title in the 商城 tab, so that its
+     * arguments come from the card itself; fails unless the card opens ShopDetailFragment for this gift id.
+     */
+    protected static View openGiftCard(View tab, String title, String giftId) throws Exception {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drops the screens started before the tap
+        }
+        tap(tab, title);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        if (intent.getComponent() == null
+                || !ContainerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the card of " + title + " opens " + intent.getComponent());
+        }
+        String fragment = intent.getStringExtra(ParameterField.CANONICAL_NAME);
+        if (!ShopDetailFragment.class.getCanonicalName().equals(fragment)) {
+            throw new AssertionError("the card of " + title + " shows " + fragment);
+        }
+        Bundle args = intent.getBundleExtra(ParameterField.BUNDLE);
+        String passed = args == null ? null : args.getString("giftId");
+        if (!giftId.equals(passed)) {
+            throw new AssertionError("the card of " + title + " passes " + passed + " instead of " + giftId);
+        }
+        return showDetail(intent, title);
+    }
+
     /** The gift detail, opened with the arguments that a gift card (ShopViewItemViewModel) passes. */
     protected static View openGift(String giftId, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
@@ -41,10 +72,7 @@
         args.putString("giftId", giftId);
         intent.putExtra(ParameterField.CANONICAL_NAME, ShopDetailFragment.class.getCanonicalName());
         intent.putExtra(ParameterField.BUNDLE, args);
-        FragmentActivity detail = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains(title));
-        return root;
+        return showDetail(intent, title);
     }
 
     /** Taps the view showing this word or hint (or its clickable parent). */
@@ -81,4 +109,12 @@
         return out;
     }
 
+    /** Starts the detail screen of this intent and waits until it shows this title. */
+    private static View showDetail(Intent intent, String title) throws Exception {
+        FragmentActivity detail = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(title));
+        return root;
+    }
+
 }
